When one of the three banner sources fails, the home screen loses the banners from the other two as well, because the whole load fails with it. One broken source should not hide content that did arrive. Banners from the sources that succeed should be ordered, saved and shown as usual. If a source fails and there is no banner left to show, the failure should still reach the caller, and the stored banner and the current banner state must stay untouched, since an incomplete answer does not prove there are no banners. Cancelling the load must keep working.

The load starts three requests with `scope.async`, one each for `subaruBannerResults`, `ryuuzinBannerResults` and `reproBannerResults`, and waits for them with `awaitAll`. The existing comment states the consequence openly: if any of them fails, `awaitAll` throws and `bannerState` keeps its previous value. Everything after that point, from the merge to the saved banner, is skipped. The three sources are separate calls, yet the result is all or nothing.

There is a second effect of the same cause. The requests are children of the caller's scope, so under structured concurrency an exception that escapes one `async` block also cancels that scope when it has an ordinary job. The sibling requests are then cancelled too, even if they were about to deliver. A `try` around `awaitAll` would therefore come too late. The exception has to be caught inside each `async` block, before it can fail the child coroutine.

I will wrap each request in a small private helper, `captureFailure`, which returns a `Result`. The standard `runCatching` looks like the shorter way, but it catches every `Throwable`, including `CancellationException`, and would turn a cancelled load into an ordinary failed source. The helper rethrows `CancellationException` first and captures only other instances of `Exception`. An `Error` is not captured either, because something like an out-of-memory condition should not be treated as a source that is down. A supervisor scope would also isolate the siblings, but I would still need to handle each awaited failure separately, so it saves nothing.

Take a load where the first source throws an `IOException`, the second returns two banners and the third returns one repro banner with priority 95. Under the present lines `awaitAll` throws the `IOException`, and the three banners are never merged or saved. Under the new lines `results` holds one failure and two successes, and `allBanners` contains three banners. The priority-95 banner goes first, as the ordering comment says, so it is also the one passed to `setBanner`.

The harder case is a failure combined with no banners. Suppose the first source throws and the other two return empty lists. If I simply dropped the failed source, `finalBanners` would be empty and the code would reach `appPreferences.clearBanner()`, so a temporary fault would erase a banner that was saved earlier. Today that input throws before the preferences are touched, and this is the better behaviour. So when `finalBanners` is empty and at least one failure was captured, the load throws before it reads or writes `appPreferences`. When all three sources succeed with empty lists, there is no failure to throw and the stored banner is cleared as now.

I make that check on `finalBanners` and not on `allBanners`. The middle group passes through `viewModel.sortBannersByPosition`, which receives the zones and may drop banners that match none of them; that still has to be checked. Testing the final list is correct either way, since it is the list that decides between `setBanner` and `clearBanner`.

If several sources fail and nothing is left, one exception has to be chosen. I throw the first in request order and attach the others as suppressed exceptions, so none is lost. `addSuppressed` rejects an exception that is added to itself, so the same instance coming from two sources has to be skipped. This differs slightly from today, when `awaitAll` reports whichever failure it meets first in time and does not wait for the rest. Now a failing load ends only once all three requests have finished. That delay is the price of using the banners that do arrive.

The constructor and the signature of `invoke` do not change, so `BannerAndMenuUpdater`, which creates a `BannerAndMenuLoader`, needs no adjustment. A caller will notice that a partly failed load with banners now completes normally, and that a failing load ends only after all three requests have finished. The comment above the requests describes failure handling and the header comment does not mention it, so both have to state the new rule. The comment about persisting the head should also say that, after a partial failure, this is the head of the banners that arrived.

Tests should pin down four cases. One failing source with banners from another must publish and save those banners. One failing source with empty lists from the others must throw, and must neither clear the stored banner nor change `bannerState`. Three empty successes must still clear the stored banner. Finally, cancelling the load while a request is suspended must end in cancellation and must not publish a partial list, because this is the case that a broader catch would break without any visible sign.

@@ -3,10 +3,14 @@
  * saves the first banner to preferences and publishes the banner state. The menu state is updated
  * first, before any banner work. When there are no rotation zones, the stored banner is cleared
  * and no fetch is started.
+ *
+ * A fetch that fails is left out of the merged list. Its failure reaches the caller only when there
+ * is no banner left to show, and then the stored banner and the banner state keep their values.
  */
 package com.lanretix.smartpass.ui.home
 
 import com.lanretix.smartpass.core.model.BannerType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -29,15 +33,17 @@
         return
       }
 
-      // The three requests run as children of the caller's scope. If any of them fails, awaitAll
-      // throws, and bannerState keeps its previous value.
+      // The three requests run as children of the caller's scope. Each one captures its own
+      // failure, so a broken source neither cancels the other two nor hides their banners.
+      // Cancellation is not captured and still makes awaitAll throw.
       val results = listOf(
-        scope.async { subaruBannerResults(viewModel, zones) },
-        scope.async { ryuuzinBannerResults(viewModel, zones) },
-        scope.async { reproBannerResults(viewModel, zones) }
+        scope.async { captureFailure { subaruBannerResults(viewModel, zones) } },
+        scope.async { captureFailure { ryuuzinBannerResults(viewModel, zones) } },
+        scope.async { captureFailure { reproBannerResults(viewModel, zones) } }
       ).awaitAll()
 
-      val allBanners = results.flatten().toMutableList()
+      val failures = results.mapNotNull { it.exceptionOrNull() }
+      val allBanners = results.mapNotNull { it.getOrNull() }.flatten().toMutableList()
 
       // Repro banners with priority 90-99 go first, those with 80-89 go last
       val reproHigh = allBanners.filter {
@@ -57,9 +63,20 @@
         addAll(reproMid)
       }
 
+      // An empty list after a failed fetch does not prove that there are no banners, so the stored
+      // banner and bannerState are left alone. The first failure in request order is thrown, and
+      // the others are attached to it.
+      if (finalBanners.isEmpty() && failures.isNotEmpty()) {
+        val failure = failures.first()
+        // An exception must not suppress itself, so a shared instance is skipped.
+        failures.filter { it !== failure }.forEach { failure.addSuppressed(it) }
+        throw failure
+      }
+
       val appPreferences = viewModel.appPreferences
       if (finalBanners.isNotEmpty()) {
-        // Only the head of the final order is persisted.
+        // Only the head of the final order is persisted. After a partial failure, that is the head
+        // of the banners that did arrive.
         appPreferences.setBanner(finalBanners[0])
       } else {
         appPreferences.clearBanner()
@@ -78,4 +95,17 @@
       }
     }
   }
+
+  /**
+   * Runs [fetch] and returns its outcome, so that an exception stays with the source that threw it.
+   * Cancellation is rethrown, because it stops the whole load and is not a fault of the source.
+   */
+  private suspend fun <T> captureFailure(fetch: suspend () -> T): Result<T> =
+    try {
+      Result.success(fetch())
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      Result.failure(e)
+    }
 }
